The form tests attach identity photos in raw steps: click an image button, then separately build a bitmap and call photo. That pairing is written out four times. It depends on a comment warning that each click must be followed by its own photo, and only the first test checks that the photos show. Text fields are filled with cast-and-setText chains. Each photo should be one step that clicks, answers the camera request and confirms the image appears, and typing into a field should read as one step too. The tests would then state user actions, not view plumbing.

Today each photo in the first two tests takes two statements. One is a performClick on R.id.image_btn or R.id.image_btn1, and the next is a photo call with a bitmap built inline from Bitmap.createBitmap with a size and Bitmap.Config.ARGB_8888. The first test's comment explains why the order matters: each image button starts its own camera request and photo answers the latest one. If the click and the photo drift apart, say two clicks followed by two photos, the first bitmap would answer image_btn1's request and image_btn's request would never get one. Nothing in the code holds the pair together. Only the comment and the author's care do.

The checks are uneven too. The first test asserts that cameraImage and cameraImage1 have a drawable, but only after both photos are in. The second test attaches two 40 by 30 photos and never checks that either of them shows, although its comment relies on both photos being valid. If a photo silently failed to attach there, the Latin-name refusal could pass for the wrong reason.

I want one helper that does the whole user step: click the given button, answer the request with a bitmap of the given size, and confirm that the given image view now holds a drawable. Between the click and the answer it also asserts that the click really queued a started activity. The third test already relies on that when it peeks at the intent. I use peekNextStartedActivity rather than taking the intent off the queue because, as the third test's comment notes, peek leaves it queued, so photo can still answer it. The assertion is only non-null. It does not look at which request is first in the queue, so it holds whether photo consumes the queued intent or not, which I expect it probably does.

The helper takes width and height rather than a Bitmap. Every call site builds the same ARGB_8888 bitmap and differs only in size, so passing the size removes the repeated config argument. The call then reads as takePhoto(a, R.id.image_btn, R.id.cameraImage, 400, 300). I declare it throws Exception. The tests that call photo already declare that, and the declaration costs nothing if photo throws nothing checked.

I leave the third test alone. It must recreate the activity between the click and the answer and inspect the output Uri in between. That is exactly what the helper hides, so folding it in would lose the point of that test.

The cast-and-setText chain appears four times: the register in checked(), the Latin name and the current location in the second test, and the edited register at its end. A small type helper that takes the field id and the value makes those lines read as typing. The EditText and ImageView imports stay in use inside the helpers. Bitmap stays in use through the third test. The comment in the first test about click order becomes partly false once the two statements merge, so I reword it to say that takePhoto keeps each click followed by its photo.

Take the first test under the present lines. image_btn is clicked, a 400 by 300 bitmap is passed to photo, and the same happens for image_btn1. Only after that are both drawables checked for non-null. Under the new lines, takePhoto(a, R.id.image_btn, R.id.cameraImage, 400, 300) clicks, asserts that a started activity is queued, answers with a 400 by 300 bitmap and asserts that cameraImage has a drawable. The second call does the same for image_btn1 and cameraImage1. The same two drawables are checked, each right after its own photo, so a failure now points at the photo that broke. In the second test, each 40 by 30 photo now also gets its drawable check, which is new coverage.

No check is dropped. The stored fields, the alert text, the visibility of order_btn, the null registration and the disabled send after the register edit all stay as they are. Typing "ЖМ78111525" through type sets the same text as the cast chain did, so the TextWatcher that disables send still fires, and the final assertFalse still tests the same thing.

@@ -47,14 +47,10 @@
         assertTrue(a.findViewById(R.id.order_btn).isEnabled());
         pickAddress(a);
 
-        a.findViewById(R.id.image_btn).performClick();
         // Each image button starts its own camera request and photo answers the latest one, so
-        // each click is followed by its photo in order.
-        photo(a, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        a.findViewById(R.id.image_btn1).performClick();
-        photo(a, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        assertNotNull(((ImageView) a.findViewById(R.id.cameraImage)).getDrawable());
-        assertNotNull(((ImageView) a.findViewById(R.id.cameraImage1)).getDrawable());
+        // takePhoto follows each click with its photo in order.
+        takePhoto(a, R.id.image_btn, R.id.cameraImage, 400, 300);
+        takePhoto(a, R.id.image_btn1, R.id.cameraImage1, 400, 300);
 
         a.findViewById(R.id.order_btn).performClick();
         TestSupport.waitFor(a::isFinishing);
@@ -73,22 +69,38 @@
     private static FormActivity checked() {
         // Waits on name_te because the name is set only once the register answer has arrived.
         FormActivity a = open(FormActivity.class, new Intent().putExtra("phoneNumber", "99110002"));
-        ((EditText) a.findViewById(R.id.register_te)).setText("УБ90010112");
+        type(a, R.id.register_te, "УБ90010112");
         a.findViewById(R.id.checkRegister).performClick();
         TestSupport.waitFor(() -> text(a, R.id.name_te).equals("Бат-Эрдэнэ"));
         return a;
+    }
+
+    /**
+     * Clicks an image button, answers the camera request it started with a photo of the given
+     * size and checks that the photo shows in its image view. Keeping the click and its answer in
+     * one step makes each photo answer the request that its own button started.
+     */
+    private static void takePhoto(FormActivity a, int button, int image, int width, int height) throws Exception {
+        a.findViewById(button).performClick();
+        // peek leaves the started intent queued so that photo can still answer it.
+        assertNotNull("the image button started no camera request", shadowOf(a).peekNextStartedActivity());
+        photo(a, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        assertNotNull(((ImageView) a.findViewById(image)).getDrawable());
+    }
+
+    /** Sets the text of the given EditText. */
+    private static void type(FormActivity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
     }
 
     @Test
     public void latinNameStaysRefusedAfterAValidAddressAndAnEditedRegisterNeedsTheCheckAgain() throws Exception {
         FormActivity a = checked();
         pickAddress(a);
-        a.findViewById(R.id.image_btn).performClick();
-        photo(a, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        a.findViewById(R.id.image_btn1).performClick();
-        photo(a, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        ((EditText) a.findViewById(R.id.name_te)).setText("Bat-Erdene");
-        ((EditText) a.findViewById(R.id.currentLocation_te)).setText("Баянзүрх, 1-р хороо");
+        takePhoto(a, R.id.image_btn, R.id.cameraImage, 40, 30);
+        takePhoto(a, R.id.image_btn1, R.id.cameraImage1, 40, 30);
+        type(a, R.id.name_te, "Bat-Erdene");
+        type(a, R.id.currentLocation_te, "Баянзүрх, 1-р хороо");
         // The Latin name is refused even though the address, the location and both photos are
         // valid.
         a.findViewById(R.id.order_btn).performClick();
@@ -96,7 +108,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_btn).getVisibility());
         assertNull(registration("99110002"));
 
-        ((EditText) a.findViewById(R.id.register_te)).setText("ЖМ78111525");
+        type(a, R.id.register_te, "ЖМ78111525");
         // Changing the register after the check disables send again.
         assertFalse(a.findViewById(R.id.order_btn).isEnabled());
     }
